Once an optional parameter of an authenticate command has been set, it stays marked as supplied for the life of the object, so a reused command keeps carrying it. Let callers withdraw one scalar parameter by name, restoring its initial value; unknown names should be rejected.

The constructor seeds every key in _paramPresentDict with false, and a setter such as setCriteriaIndex puts true before storing its value. Among the setters there is no way back: calling setCriteriaIndex((short)0) overwrites the number but marks the parameter as supplied all over again. ToString reads these flags, so a command object that is reused with different options probably goes on writing a parameter the caller no longer wants. For a string or numeric parameter, the only remedy is to build a new object and set everything else again.

I want one method that takes the parameter name, resets the field and puts the flag back to false. Giving existing setter values a special meaning, say treating 0 as absent, would change what current callers get and would make a real 0 impossible to send. Nine separate methods would also work, but the dictionary is already keyed by name, so a single method taking that name fits better. Resetting the field matters as well as the flag, because otherwise getCriteriaIndex would still return a value that has been withdrawn.

Take setCriteriaIndex((short)3). Today the flag is true and the getter returns 3, and a later call with 0 leaves the flag true with the value 0. With the new method, clearing "CriteriaIndex" after the first call leaves the flag false and the getter returning 0, as on a fresh object. Clearing "criteriaindex" throws IllegalArgumentException, since names match exactly; silently ignoring a typo would leave the parameter in place unnoticed. The exception comes before the flag is touched, so no stray key enters the dictionary. Clearing a parameter that was never set is harmless.

The constructor comment warns that a later parameter needs a key there. It now also needs a case in the clearing method, so the comment should say so. A test should set and clear each of the nine names, check the getter and the ToString output, then set one again and see it return, and check that an unknown name throws.

@@ -34,6 +34,7 @@
     {
         // Seeding all nine keys false guarantees that every get in ToString finds a value; a
         // parameter added later needs a key here, or its unboxing will throw NullPointerException.
+        // It also needs a case in clearParam, which rejects names it does not know.
         _paramPresentDict = new HashMap<String, Boolean>();
         _paramPresentDict.put("MsgData",false);
         _paramPresentDict.put("MsgLen",false);
@@ -73,6 +74,26 @@
     public void   setExcrespLen(boolean _ExcrespLen) { _paramPresentDict.put("ExcrespLen",true);ExcrespLen = _ExcrespLen; }
     public short getCriteriaIndex() { return CriteriaIndex; }
     public void   setCriteriaIndex(short _CriteriaIndex) { _paramPresentDict.put("CriteriaIndex",true);CriteriaIndex = _CriteriaIndex; }
+    /**
+     * Withdraws a scalar parameter, named exactly as in its setter (e.g. "MsgLen"): it no longer
+     * counts as supplied and its getter returns the initial value again.
+     */
+    public void   clearParam(String paramName)
+    {
+        switch (paramName) {
+            case "MsgData": MsgData = null; break;
+            case "MsgLen": MsgLen = 0; break;
+            case "RespLength": RespLength = 0; break;
+            case "csi": csi = 0; break;
+            case "SentResp": SentResp = false; break;
+            case "StoreResp": StoreResp = false; break;
+            case "IncrespLen": IncrespLen = false; break;
+            case "ExcrespLen": ExcrespLen = false; break;
+            case "CriteriaIndex": CriteriaIndex = 0; break;
+            default: throw new IllegalArgumentException("Unknown " + commandName + " parameter: " + paramName);
+        }
+        _paramPresentDict.put(paramName,false);
+    }
 
     // Public methods
     public String getCommand() { return null; }
